Impressions of in-app messages never reach Analytics. The impression listener reads a title and a message type and then throws both away. It can also fail outright on messages without a title. Clicks are logged, but nothing distinguishes a user's first click on a campaign from later ones.

The per-campaign register list is only ever filled from the file stores, and only when the list starts empty. Live callbacks never consult or update it.

Wanted:
- Every impression is logged per campaign.
- Impressions and clicks are tracked per campaign name.
- Click events say whether this was the first recorded click.
- Stored entries merge cleanly with live ones.

Today the manager wires three listeners into FirebaseInAppMessaging, but only two of them do anything. MyClickListener builds a one-entry map from campaign id to button text and logs "click_" plus the campaign name. MyDisplayErrorListener does the same with the error reason under "Error_". MyImpressionListener computes `name` from `inAppMessage.getTitle().getText()` and `action` from the message type, then returns without calling startEvent. So the one signal that tells us a campaign was actually shown never reaches Analytics.

There is also a concrete crash risk. Image-only messages probably have no title, so `getTitle()` can be null. That path throws before the listener has done anything useful.

The second gap is the register list. InAppMessageRegister holds a name and a clicked byte, and myInAppMessagings is created empty in the constructor. The only code that fills it is loadMessagingsStarted. That method adds one register per store index and then writes the clicked byte through `get(i)`, which is why its comment demands an empty list. No callback ever looks at the list or marks a campaign as clicked, so the `hasClicked` field is just dead state.

The names also come from fixed-length records of STRING_DATA_LENGHT bytes. If the store pads shorter names, which is probably so, `hasName` against a real campaign name would never match even if someone did try.

I want the register list to become the per-campaign memory of what happened, keyed by campaign name. Each impression and each click should find or create that campaign's register and update it. The click event then carries one extra parameter, "first_click", set to "true" or "false". That lets dashboards separate first engagement from repeat taps without any server-side deduplication.

The impression listener should log "impression_" plus the campaign name, mirroring the click and error naming. Its single parameter maps the campaign id to the message type text. It will take the campaign name from `getCampaignMetadata()` like the other two listeners, not from the title. That removes the null-title crash and keeps all three event families keyed the same way.

I considered keying registers by campaign id instead of name. The existing InAppMessageRegister only has `name` and `hasName`, and the stored records are names too. So name keeps the stored format and the current class shape untouched. The event names already embed the campaign name, so the two stay consistent.

I also considered persisting clicks back through FileManager. However, the only FileManager operation this class uses is `readFile`. I do not want to guess at a write API or change the stored layout, so persistence stays read-only here. The in-memory state merges with whatever the stores hold.

loadMessagingsStarted needs a real rewrite, because its `get(i)` trick breaks as soon as callbacks have added registers first. Instead it will read both records for index i and trim the decoded name. It then goes through the same find-or-create helper the listeners use, and applies the stored byte only when it is non-zero. A campaign already clicked in this session therefore stays clicked even if the store says 0. Duplicate names across indices collapse into one register instead of two. The doc comment loses the empty-list requirement and describes the merge.

I keep the InAppMessageRegister constructor signature and its public fields so anything building or reading registers still works. I add `impressions` and `clicks` counters and an `isClicked()` that treats any non-zero byte as clicked, since stored bytes are not guaranteed to be exactly 1.

I also add a public `hasClicked(String)` so the activity can ask about a campaign without touching the list. MainActivity currently only constructs the manager and calls startRegisters and startUnregisters, and those signatures do not change.

The listeners are probably invoked off the main thread by the messaging SDK, while the list is a plain ArrayList. So the helpers that read or mutate it (recordImpression, recordClick, hasClicked, and loadMessagingsStarted) are synchronized on the manager. findOrCreateRegister itself is private and only called from those. recordClick decides "first" before setting the byte to CLICKED, so two racing clicks cannot both report true.

Take a campaign named "spring_sale" with id "123", a modal type, and a button labelled "Open". Today an impression logs nothing. The first click logs "click_spring_sale" with {"123": "Open"}, and a second click logs exactly the same. After the change, the impression logs "impression_spring_sale" with {"123": "MODAL"} and sets that register's impressions to 1. The first click logs {"123": "Open", "first_click": "true"}, and the second logs "false", with clicks at 2.

For the load path, take a stored name "promo" followed by zero padding and a clicked byte of 1. Today the register's name keeps the padding and the entry lands at index i. Now the name becomes "promo", and if a "promo" register already exists from an impression it is reused and marked clicked.

Edge cases worth pinning down in a test:
- A message whose title is null must log its impression without throwing.
- A stored clicked byte of 0 must not clear a click recorded live.
- Two store indices with the same name produce one register.
- `hasClicked` on an unknown name returns false.
- The error event keeps its current name and single parameter.

A test should also assert the exact event names and that the click event keeps the campaign-id entry alongside "first_click". The class header comment must be updated, since it currently says only the click and error listeners produce events.

@@ -1,11 +1,12 @@
 /*
  * Connects Firebase In-App Messaging to Firebase Analytics. The constructor creates three listener
  * objects once, startRegisters attaches them to the FirebaseInAppMessaging instance, and
- * startUnregisters detaches them. The click and display-error listeners turn each callback into an
- * Analytics event through startEvent. Register and unregister calls must use the same listener
- * objects, so those objects are held in fields rather than made per call. A separate path rebuilds
- * a list of InAppMessageRegister entries, each a name plus a clicked byte, by reading two
- * FileManager stores index by index.
+ * startUnregisters detaches them. The impression, click and display-error listeners turn each
+ * callback into an Analytics event through startEvent. Register and unregister calls must use the
+ * same listener objects, so those objects are held in fields rather than made per call. Every
+ * impression and click is also recorded in a list of InAppMessageRegister entries, one per
+ * campaign name, so a click event can say whether it is the first click on that campaign. A
+ * separate path merges entries read from two FileManager stores, index by index, into that list.
  */
 package com.daldelin.flashlight;
 
@@ -36,6 +37,8 @@
     public MyImpressionListener impressionListener;
     private FirebaseAnalytics mFirebaseAnalytics;
     private List<InAppMessageRegister> myInAppMessagings;
+    private static final byte NOT_CLICKED = 0;
+    private static final byte CLICKED = 1;
 
     public FirebaseInAppMessagingInManager(Context context){
         this.context = context;
@@ -46,25 +49,31 @@
         this.myInAppMessagings = new ArrayList<>();
     }
     /**
-     * Requires nameFileManager and clickedFileManager to be set and myInAppMessagings to be empty,
-     * because get(i) expects the register added in this pass to sit at index i. Each index yields
-     * a name from STRING_DATA_LENGHT bytes, decoded with the platform default charset, and a
-     * clicked flag taken from the first byte of that index's record in the second store.
+     * Requires nameFileManager and clickedFileManager to be set. Each index yields a name from
+     * STRING_DATA_LENGHT bytes, decoded with the platform default charset and trimmed of the
+     * padding around it, and a clicked flag taken from the first byte of that index's record in
+     * the second store. A name already in the list keeps its entry and only gains a stored click;
+     * other names get a new entry, so the list may already hold registers from earlier callbacks.
      */
-    private void loadMessagingsStarted(){
+    private synchronized void loadMessagingsStarted(){
         String name;
         byte data[];
+        InAppMessageRegister register;
         for (int i = 0; i < nameFileManager.NUMBER_OF_ITENS; i++) {
             data = nameFileManager.readFile(i,FileManager.STRING_DATA_LENGHT);
-            name = new String(data);
-            this.myInAppMessagings.add(new InAppMessageRegister(name,(byte)0));
+            name = new String(data).trim();
             data = clickedFileManager.readFile(i,FileManager.DEFAULT_DATA_LENGHT);
-            this.myInAppMessagings.get(i).hasClicked = data[0];
+            register = findOrCreateRegister(name);
+            if (data[0] != NOT_CLICKED) {
+                register.hasClicked = data[0];
+            }
         }
     }
     public class InAppMessageRegister{
         public String name;
         public byte hasClicked;
+        public int impressions;
+        public int clicks;
         public  InAppMessageRegister(String name,byte clicked){
             this.name = name;
             this.hasClicked = clicked;
@@ -72,7 +81,46 @@
         public  boolean hasName(String nameCheck){
             return name.equals(nameCheck);
         }
+        public  boolean isClicked(){
+            return hasClicked != NOT_CLICKED;
+        }
     };
+    /**
+     * Returns the register whose name equals campaignName, adding a new, unclicked one at the end
+     * of the list when none exists yet. Callers must hold the manager's lock.
+     */
+    private InAppMessageRegister findOrCreateRegister(String campaignName){
+        for (InAppMessageRegister register:myInAppMessagings) {
+            if (register.hasName(campaignName)) {
+                return register;
+            }
+        }
+        InAppMessageRegister register = new InAppMessageRegister(campaignName,NOT_CLICKED);
+        myInAppMessagings.add(register);
+        return register;
+    }
+    private synchronized void recordImpression(String campaignName){
+        findOrCreateRegister(campaignName).impressions++;
+    }
+    /**
+     * Marks the campaign as clicked and returns true only if no click had been recorded for it
+     * before, in this session or in the merged stores.
+     */
+    private synchronized boolean recordClick(String campaignName){
+        InAppMessageRegister register = findOrCreateRegister(campaignName);
+        boolean firstClick = !register.isClicked();
+        register.hasClicked = CLICKED;
+        register.clicks++;
+        return firstClick;
+    }
+    public synchronized boolean hasClicked(String campaignName){
+        for (InAppMessageRegister register:myInAppMessagings) {
+            if (register.hasName(campaignName)) {
+                return register.isClicked();
+            }
+        }
+        return false;
+    }
     /**
      * Copies every key and value of dataMap into a Bundle as strings and logs it under the given
      * event name; an empty map logs the event with no parameters.
@@ -97,8 +145,15 @@
     public class MyImpressionListener implements FirebaseInAppMessagingImpressionListener {
         @Override
         public void impressionDetected(InAppMessage inAppMessage) {
-            String name = inAppMessage.getTitle().getText();
+            // Logs an event named "impression_" plus the campaign name, holding one parameter that
+            // maps the campaign id to the message type, and counts the impression for that campaign.
+            CampaignMetadata dataCampaign = inAppMessage.getCampaignMetadata();
+            String name = dataCampaign.getCampaignName();
             String action = inAppMessage.getMessageType().toString();
+            recordImpression(name);
+            Map<String,String> data = new HashMap<>();
+            data.put(dataCampaign.getCampaignId(),action);
+            startEvent(data,"impression_"+name);
         }
     }
     public class MyDisplayErrorListener implements FirebaseInAppMessagingDisplayErrorListener {
@@ -117,13 +172,16 @@
     public class MyClickListener implements FirebaseInAppMessagingClickListener {
         @Override
         public void messageClicked(InAppMessage inAppMessage, Action action) {
-            // Logs an event named "click_" plus the campaign name, holding one parameter that maps
-            // the campaign id to the text of the action's button.
+            // Logs an event named "click_" plus the campaign name, holding two parameters: the
+            // campaign id mapped to the text of the action's button, and "first_click" set to
+            // "true" or "false" depending on whether a click on this campaign was recorded before.
             String url = action.getActionUrl();
             CampaignMetadata dataCampaign = inAppMessage.getCampaignMetadata();
             Map<String,String> data = new HashMap<>();
             String actionName = dataCampaign.getCampaignName();
+            boolean firstClick = recordClick(actionName);
             data.put(dataCampaign.getCampaignId(),action.getButton().getText().getText());
+            data.put("first_click",String.valueOf(firstClick));
             startEvent(data,"click_"+actionName);
         }
     }
